After a successful login, the home screen is asked to reload the customer's details straight after the database write has been queued, not after it has finished. The reload can therefore read the old row, or no row at all on a first login, and show stale or empty values until something else refreshes it. The home screen should reload only once the customer row has been written. The reload must still run on the UI thread, should still happen if the write fails, and should be skipped if the screen is already closing.

Today onResponse parses the login result and hands a Runnable to DatabaseThread.execute. That runnable normalises the phone number, builds a ContentValues row and calls insertOrUpdate on customer_table. Right after execute returns, still inside onResponse, the code checks whether activity is a HomeScreenActivity and calls setValuesFromDB on it. The comment above that check already says that nothing waits for the write. So the reload and the write race each other, and the reload has no reason to win that race in the right order.

Take a response whose phone number is 9876543210 and whose name is set. The runnable stores the name under the vPhoneNumber key 919876543210. As things stand, setValuesFromDB runs as soon as the task is queued. If the database thread has not picked the task up yet, which is likely on a first login when the row does not exist, the home screen reads the table before the row is there and shows an empty name. With the change, insertOrUpdate for 919876543210 returns first, and only then is the reload posted. The home screen reads the row that was just written and shows the name.

The fix is to make the reload the last step of the database work. The runnable is the only place that knows when insertOrUpdate has returned, so the reload has to start from there. I wrap the insertOrUpdate call in try/finally and call a new private reloadHomeScreen() in the finally block. Today the reload happens whether or not the write succeeds, because it does not depend on the write at all. The finally keeps that: if insertOrUpdate throws, the home screen still refreshes with whatever is stored, and the exception still propagates on the database thread as it does now.

Moving the call into the runnable changes its thread. Volley delivers onResponse on the main thread, so setValuesFromDB has so far always run on the UI thread. It probably touches views. The runnable runs on the database thread, so reloadHomeScreen must not call setValuesFromDB directly. It posts the call with runOnUiThread on the activity. That method comes with Activity, so no new import or Handler is needed, and if the runnable ever happens to run on the main thread, runOnUiThread just runs the call at once.

I considered leaving the reload outside and queuing it as a second task through DatabaseThread.execute, which would post to the UI thread in turn. That only works if DatabaseThread runs its tasks one at a time in order. That is probably so, but it still has to be checked, and a later change to the thread pool would break it without any warning. Chaining the reload to the write inside the same runnable does not depend on that. Another option is to make HomeScreenActivity wait on the database itself, but that would mean changing another class for a problem this listener creates.

Posting the reload to a later moment adds a case that did not exist before. By the time the write finishes, the user may have left the home screen. Calling setValuesFromDB on an activity that is finishing is at best wasted work and at worst touches views that are being torn down. So the posted Runnable checks isFinishing() right before it calls setValuesFromDB, and if the activity is finishing it does nothing. I check at run time rather than at post time, because the activity can start finishing between the two. I avoid isDestroyed because it needs a newer API level than I can assume here.

The other cases stay as they were. When activity is null or is not a HomeScreenActivity, nothing is reloaded. The instanceof check in reloadHomeScreen keeps the original's null-and-type test, written with the same explicit null comparison. The ContentValues building, the "91" prefix, the Facebook token check, the stripping of the mailid prefix, the where clause and the table name all stay untouched. DatabaseWrapper.getInstance still receives activity just as before. If several login responses arrive close together, each runnable queues its own reload after its own write, so each reload reads at least the row its own response produced.

The comments have to match the new behaviour. The file header currently says the listener "Finally" asks the HomeScreenActivity to reload. It now says the reload comes once the write has returned, happens on the UI thread, and only while the activity is still running. The comment that says nothing waits for the write becomes false, so it goes away together with the old block. The comment above insertOrUpdate gains a sentence on the ordering and on why the finally is there. A short note at the top of run() records which thread it runs on, because the UI-thread post relies on that.

No public surface changes. The constructor, the two package-private fields and the onResponse signature stay as they are, and the new method is private. A caller can notice only the timing. setValuesFromDB now runs after the write instead of right after the task is queued, and it is skipped for an activity that is already finishing.

A test should run DatabaseThread with a controllable executor and a fake DatabaseWrapper that records calls. Then it should assert that setValuesFromDB is not called until insertOrUpdate has returned, and that the call lands on the main looper. A second case should make insertOrUpdate throw and check that the reload still happens. A third should mark the activity as finishing before the write completes and check that setValuesFromDB is never called. A last case with a non-HomeScreenActivity should confirm that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful login response. It parses the response, then writes the customer's fields
- * to customer_table on the database thread, keyed by phone number. Finally it asks a
- * HomeScreenActivity to reload its values. A field is left out of the row when it is null, empty,
+ * to customer_table on the database thread, keyed by phone number. Once that write has returned,
+ * it asks a HomeScreenActivity that is still running to reload its values, on the UI thread. A
+ * field is left out of the row when it is null, empty,
  * the text "null" or, for dates, zero. The user name is stored only when no Facebook access token
  * is current.
  */
@@ -36,6 +37,8 @@
         DatabaseThread.execute(new Runnable() {
             @Override
             public void run() {
+                // Runs on the database thread; the home screen reload at the end is posted back to
+                // the UI thread.
                 ContentValues contentValues = new ContentValues();
                 String phno = loginResult.phno;
                 // A 10-digit number gets the "91" prefix, so 9876543210 becomes 919876543210. The
@@ -75,18 +78,39 @@
                     }
                 }
                 // Updates the row whose vPhoneNumber matches the normalised number, or inserts a
-                // new row.
-                DatabaseWrapper.getInstance(activity).insertOrUpdate(
-                        "customer_table",
-                        contentValues,
-                        "vPhoneNumber = ?",
-                        new String[]{phno});
+                // new row. The home screen is reloaded only after this call returns, so it reads
+                // the row as written; the finally keeps the reload even when the write throws.
+                try {
+                    DatabaseWrapper.getInstance(activity).insertOrUpdate(
+                            "customer_table",
+                            contentValues,
+                            "vPhoneNumber = ?",
+                            new String[]{phno});
+                } finally {
+                    reloadHomeScreen();
+                }
             }
         });
-        // Runs as soon as the write has been handed to DatabaseThread; nothing here waits for the
-        // write to finish.
-        if (activity != null && activity instanceof HomeScreenActivity){
-            ((HomeScreenActivity)activity).setValuesFromDB();
+    }
+
+    /**
+     * Asks the HomeScreenActivity this listener was created with to reload its values from the
+     * database. Called from the database thread once the customer row has been written, so the
+     * reload is posted to the UI thread. Nothing happens when the activity is not a
+     * HomeScreenActivity, or when it is finishing by the time the posted reload runs.
+     */
+    private void reloadHomeScreen() {
+        if (activity == null || !(activity instanceof HomeScreenActivity)) {
+            return;
         }
+        final HomeScreenActivity homeScreen = (HomeScreenActivity) activity;
+        homeScreen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!homeScreen.isFinishing()) {
+                    homeScreen.setValuesFromDB();
+                }
+            }
+        });
     }
 }
